The table pager can hold a selection on any page, but nothing brings that page into view. A selection made in code on page three or later lands on a page that still has no items. Callers need a way to show the selected table's page, filled and scrolled to.

The selection is one global index, `m_SelectedIndex`, and the activity sets it directly through `setSelectedIndex`. The group never moves to the page that holds it. The view only changes page through touch gestures, which end in `snapToScreen`, through `startMove`, which always steps forward by one page, or through `stopMove`, which settles a running animation on the nearest page. Only the first two pages get a real slice at build time. Later pages get an empty adapter until `loadData` runs for the page before them, or until `setItemList` refreshes them with a list of unchanged size. So a selection at index 23 in a 35-item list leaves the user on page 0, and page 2 stays empty until they swipe to page 1.

I want one public call that shows the selected page directly. It fills that page's adapter if it is still empty, with the local selection set, then jumps `scrollX` and `curScreen` to it. It then lets `loadData` prepare the following page, the same way `snapToScreen` does after landing. I considered routing this through `snapToScreen`, but that fills only the page after the target, never the target itself. It also animates over a time that grows with the distance, so a long jump would crawl. An immediate `scrollTo` suits a jump the user did not gesture for. I call `stopMove` first so a running animation cannot drag the view back afterwards.

The method returns early, doing nothing, when there is no selection or the index is past the list. It also returns early while the group has no width yet, because `page * getWidth()` would then be 0 and would leave `curScreen` out of step with the scroll position. An already loaded page keeps its adapter. Its selection state comes from whatever last refreshed it, such as `setItemList` or `setSelectedTable`. Tests should pin three cases: index 23 of 35 at width 800 shows page 2 with items 20–29, local selection 3, scrollX 1600, and page 3 filled with 30–34. Index -1 changes nothing. Index 5 stays on page 0 and still fills page 1 through `loadData`, if that page was not already handled.

The class header names only `snapToScreen` as a trigger for page filling. I also need to mention the new path there so the comment stays true.

@@ -3,7 +3,8 @@
  * page one full view width side by side, and lets the user drag or fling between pages. initView
  * splits the list into pages, gives each page a grid and adapter, and hands them to init, which
  * adds them as children. Only the first two pages get items at first; snapToScreen calls loadData
- * to fill the page after the one it lands on. The selection is kept as one global index into the
+ * to fill the page after the one it lands on, and scrollToSelected fills and shows the page that
+ * holds the selection. The selection is kept as one global index into the
  * list and turned into a per-page index (global minus page times ten) whenever adapters are built
  * or refreshed. Drags past the touch slop are intercepted, scrolled by hand, then settled on a
  * page by the shared Scroller, which computeScroll drives; the callback hears scroll start and end
@@ -311,6 +312,36 @@
 			this.invalidate();
 		}
 	}
+
+	/**
+	 * Jumps without animation to the page holding the selected item, filling that page first if it
+	 * has no items yet, then prepares the next page. Does nothing when nothing is selected, the
+	 * index is out of range or the group has not been laid out.
+	 */
+	public void scrollToSelected() {
+		if (m_SelectedIndex < 0 || m_SelectedIndex >= itemList.size() || getWidth() == 0) {
+			return;
+		}
+		int page = m_SelectedIndex / PageNum;
+		if (page >= list.size()) {
+			return;
+		}
+		GridView gridView = list.get(page);
+		if (gridView.getAdapter().getCount() == 0) {
+			int indexEndPer = (page+1)*PageNum;
+			int indexEnd = indexEndPer > itemList.size() ? itemList.size() : indexEndPer;
+			TableGridViewAdapter2 adapter = new TableGridViewAdapter2(mContext, itemList.subList(page * PageNum, indexEnd));
+			adapter.setSelectedIndex(m_SelectedIndex - page * PageNum);
+			gridView.setAdapter(adapter);
+		}
+		stopMove();
+		scrollTo(page * getWidth(), 0);
+		curScreen = page;
+		if (curScreen < PageCount-1) {
+			loadData();
+		}
+		invalidate();
+	}
     
 	/**
 	 * Moves forward one page, animating from the previous page's x over one width in 3000 ms.
